The animation slots can only be filled in bulk and cleared all at once. A single character cannot be released without tearing down every slot. A load that fails halfway leaves the slot half-filled, so a retry into it is refused as "not empty". Looking up a slot by file name crashes whenever an earlier slot is still empty, yet callers routinely fill slots out of order. Loads should be all-or-nothing and one slot should be releasable on its own. It should be possible to load a file into the first free slot and learn where it went. Name lookups should tolerate gaps.

Today the slot arrays are created together by `NewCharacterDataList` and released together by `DestoryCharacterData`. Between those two calls the only operation on a single slot is `LoadCharacterData(filename, loadindex)`. It refuses any slot whose `SpriteImg` entry is already set and otherwise fills six arrays in a row. No counterpart empties one slot. A scene that wants to swap one enemy's animation for another must destroy everything and reload every file it still needs.

The load itself is not atomic. It stores the image into `SpriteImg[loadindex]` first, then the width, then the module, frame and action tables, and only at the end the name. Suppose the `.frm` read throws. The slot is left with an image, a width and a module table, while its frames, actions and name stay null. The existing catch comment already admits this: a retry into that slot reports it as not empty. The slot is dead until the next full teardown.

Name lookup has a sharper problem. `Get_SpriteTypeIdByName` calls `SpriteType_Id_List[i].equals(...)` on every slot it passes, and its comment says every slot before a match must already hold a name. Callers do not fill slots in order. One scene builds a ten-slot list and loads "bos01" into slot 2, "lang" into slot 5 and "donghua02" into slot 3. If hero data was not kept, slot 0 is null, and a lookup of "lang" throws a NullPointerException on the very first iteration. If the hero was kept, slot 0 is "Hero" but slot 1 is still null, so the same exception follows one step later. The lookup is reached from `InsertSpriteObjdetList`, so this probably surfaces while sprite rows are being built.

I want three things. Loads should be all-or-nothing. One slot should be releasable on its own. There should be a convenient load that picks the slot itself, plus queries that say whether a slot is filled and where a name lives. All of it sits on the slot model the class already has. Nothing about drawing, frames or actions changes.

For the atomic load I keep the method's signature, its refusal message and the order of the four reads: png, cmu, frm, act. Each part goes into a local first: an `Image`, a `short[]` and two `byte[]`, matching what the slot arrays hold. Only when all four exist are the width, the slot entries and the name written. If any read throws, the catch prints the same message as before and nothing has been stored, so the slot stays empty and a retry works. I rewrite the catch comment to say so, because the old one becomes false.

The release method mirrors one iteration of the clearing loop in `DestoryCharacterData`. It nulls the image, modules, frames and actions, zeroes the width and clears the name, so the lookup will no longer find the file. Like `DestoryCharacterData` it follows with `System.gc()` and the 500 ms sleep and catches `Exception` with a printed message. An already empty slot is reported in the same "Err:" style the load uses for a full one. I do not try to find sprite rows or controller entries that still refer to the slot. `SpriteController` keeps its own per-sprite animation ids, which this class does not own. So I state in a comment that anything pointing at the slot must not be painted until it is loaded again.

For the free-slot load I add an overload of `LoadCharacterData` that takes only the file name and returns an int. If the name is already loaded, it returns that slot rather than loading the file a second time. Otherwise it loads into the first slot whose image is null and returns that index, or -1 if the load failed and left the slot empty. If every slot is full it prints a message and returns -1. Checking the image rather than the name is right because, after the atomic change, a name is only ever present together with a full slot.

I considered changing the existing two-argument load to return a boolean. That would alter a public signature that other code calls as a statement, and the new slot query gives the same answer anyway, so I leave it void.

The lookup becomes two layers. A new public `Get_CharacterSlotByName` scans the names, skips null entries and returns the index of the first match, or -1 when there is none. `Get_SpriteTypeIdByName` then maps -1 to 0 and casts any other index to byte. Its contract for names with no entry stays exactly as documented: they yield 0, the hero slot. Keeping the byte-returning method as a thin wrapper avoids touching `InsertSpriteObjdetList` and `SpriteController`, which expect a byte id with that default. The new int-returning method lets slot-aware code tell "not loaded" apart from "slot 0".

Slot 0 needs one more adjustment now that it can be released. `DestoryCharacterData(true)` copies slot 0 into the Hero fields unconditionally. If slot 0 was empty, those fields end up null, and `NewCharacterDataList` would still mark slot 0 as "Hero" while giving it a null image. I restore the hero only when `HeroImg` is non-null, so an emptied slot 0 starts the next list empty and unnamed like any other. The comment in the teardown gains a sentence saying that an empty slot 0 carries nothing over. The class comment gains one line describing per-slot loading and releasing.

Walking the scene example under the new code: the lookup of "lang" skips slot 0 if it is null and skips slot 1. It compares slot 2's "bos01" and slot 3's "donghua02", skips slot 4 and matches slot 5, so `Get_SpriteTypeIdByName` returns 5 and `Get_CharacterSlotByName` returns 5. For the failed load, take slot 4 with a bad `.frm`. Before, `SpriteImg[4]` and `Modules[4]` were set and a second `LoadCharacterData("x", 4)` printed "SpriteImg[4] is not empty". Now all of slot 4 stays null, and the second attempt loads normally once the file is fixed.

Edge cases: the new methods, like the existing ones, assume the lists exist. After `DestoryCharacterData` they would throw, just as `Get_SpriteTypeCount` does. `IsCharacterLoaded` checks the index range so the free-slot load and outside callers can ask about any index safely. A null file name never matches, because `equals(null)` is false and null entries are skipped. A successful free-slot load can never return -1 while the slot is filled, because the image is the last thing checked and is stored whenever the load succeeds.

A test should pin down several things. A lookup succeeds with gaps before the match. An unknown name gives 0 from the byte lookup and -1 from the slot lookup. A load that fails on the third file leaves all six arrays of that slot untouched and allows a retry. Releasing a slot clears its name, so a later name lookup misses it. The free-slot load returns the existing slot for a duplicate name and -1 when every slot is full. After a kept-hero teardown with slot 0 emptied, the next list has slot 0 empty rather than named "Hero".

@@ -10,6 +10,7 @@
  * 动画演绎引擎。
  * <p>
  * 负责角色动画资源（图像、模块、帧、动作）的装载、释放与绘制。
+ * 资源按位置存放，每个位置可单独装载与释放，也可装载到第一个空闲位置。
  */
 public class Animation {
 	// Internal Params
@@ -293,7 +294,9 @@
 			ImgWidth = new short[SpriteTypeCount];
 			SpriteType_Id_List = new String[SpriteTypeCount];
 			// 重新装载主角的资源
-			if (KeepHeroData == true) {
+			// Nothing is restored when slot 0 was empty at the last clearing, so slot 0 then
+			// starts empty and unnamed like the others.
+			if (KeepHeroData == true && HeroImg != null) {
 				SpriteImg[0] = HeroImg;
 				Modules[0] = HeroModules;
 				Frames[0] = HeroFrames;
@@ -326,7 +329,7 @@
 			KeepHeroData = KeepMyData;
 			if (KeepHeroData == true) {
 				// Slot 0 is taken to be the hero; its data survives the clearing loop through the
-				// Hero fields.
+				// Hero fields. An empty slot 0 leaves the Hero fields empty.
 				HeroImg = SpriteImg[0];
 				HeroModules = Modules[0];
 				HeroFrames = Frames[0];
@@ -379,26 +382,85 @@
 						.println("LoadCharacterData Err: SpriteImg["
 								+ loadindex + "] is not empty");
 			} else {
-				SpriteImg[loadindex] = ResourceHandle
-						.LoadImage(filename + ".png");
+				// Every part is read into locals first, so the slot is only filled once all four
+				// parts have loaded.
+				Image tmpimg = ResourceHandle.LoadImage(filename + ".png");
+				short[] tmpmodules = ResourceHandle.LoadModule(filename
+						+ ".cmu");
+				byte[] tmpframes = ResourceHandle.LoadFrames(filename + ".frm");
+				byte[] tmpactions = ResourceHandle.LoadActions(filename
+						+ ".act");
 				// The width is cached because mirrored drawing measures module positions from the
 				// right edge.
-				ImgWidth[loadindex] = (short) SpriteImg[loadindex].getWidth();
-				Modules[loadindex] = ResourceHandle.LoadModule(filename
-						+ ".cmu");
-				Frames[loadindex] = ResourceHandle
-						.LoadFrames(filename + ".frm");
-				Actions[loadindex] = ResourceHandle
-						.LoadActions(filename + ".act");
+				ImgWidth[loadindex] = (short) tmpimg.getWidth();
+				SpriteImg[loadindex] = tmpimg;
+				Modules[loadindex] = tmpmodules;
+				Frames[loadindex] = tmpframes;
+				Actions[loadindex] = tmpactions;
 				// Storing the file name lets Get_SpriteTypeIdByName find this slot.
 				SpriteType_Id_List[loadindex] = filename;
 			}
 		} catch (Exception e) {
-			// A failure after the image loads leaves the slot's image set, so a retry into that
-			// slot reports it as not empty.
+			// Nothing is stored before all four parts have loaded, so a failed slot stays empty
+			// and can be loaded again.
 			System.out.println("LoadCharacterData Err" + e.toString()
 					+ "FileName: " + filename);
 		}
+	}
+
+	/***************************************************************************
+	 * 释放单个角色动画
+	 * 
+	 * @param unloadindex
+	 *            int 角色动画存放位置
+	 */
+	public static void UnloadCharacterData(int unloadindex) {
+		try {
+			if (SpriteImg[unloadindex] == null) {
+				System.out.println("UnloadCharacterData Err: SpriteImg["
+						+ unloadindex + "] is empty");
+			} else {
+				// Sprite rows and controllers that still point at this slot must not be painted
+				// until it is loaded again.
+				SpriteImg[unloadindex] = null;
+				Modules[unloadindex] = null;
+				Frames[unloadindex] = null;
+				Actions[unloadindex] = null;
+				ImgWidth[unloadindex] = 0;
+				// Clearing the name keeps name lookups from finding the emptied slot.
+				SpriteType_Id_List[unloadindex] = null;
+
+				System.gc();
+				Thread.sleep(500);
+			}
+		} catch (Exception e) {
+			System.out.println("UnloadCharacterData Err: " + e.toString());
+		}
+	}
+
+	/***************************************************************************
+	 * 装载角色动画到第一个空闲位置
+	 * 
+	 * @param filename
+	 *            String 角色动画文件名
+	 * @return int 角色动画存放位置，装载失败或无空闲位置时返回-1
+	 */
+	public static int LoadCharacterData(String filename) {
+		// A file already loaded is not loaded twice; its slot is returned.
+		int loadindex = Get_CharacterSlotByName(filename);
+		if (loadindex >= 0) {
+			return loadindex;
+		}
+		for (int i = 0; i < SpriteImg.length; i++) {
+			if (SpriteImg[i] == null) {
+				LoadCharacterData(filename, i);
+				// A failed load leaves the slot empty.
+				return IsCharacterLoaded(i) ? i : -1;
+			}
+		}
+		System.out.println("LoadCharacterData Err: no empty slot for "
+				+ filename);
+		return -1;
 	}
 
 	/***************************************************************************
@@ -593,6 +655,18 @@
 	}
 
 	/***************************************************************************
+	 * 检查某位置是否已装载角色动画
+	 * 
+	 * @param index
+	 *            int 角色动画存放位置
+	 * @return boolean 已装载时返回true
+	 */
+	public static boolean IsCharacterLoaded(int index) {
+		return index >= 0 && index < SpriteImg.length
+				&& SpriteImg[index] != null;
+	}
+
+	/***************************************************************************
 	 * 根据角色动画文件名返回其在列表中的位置
 	 * 
 	 * @param animationTypeid
@@ -600,16 +674,27 @@
 	 * @return byte 返回在Id List中位置
 	 */
 	protected static byte Get_SpriteTypeIdByName(String animationTypeid) {
-		// A name with no entry yields 0, which is the hero slot when hero data is kept. Every slot
-		// it scans before a match must already hold a name, since equals is called on each.
-		byte spritetypeidbyname = 0;
+		// A name with no entry yields 0, which is the hero slot when hero data is kept. Empty
+		// slots are skipped, so slots may be filled in any order.
+		int spritetypeidbyname = Get_CharacterSlotByName(animationTypeid);
+		return spritetypeidbyname < 0 ? 0 : (byte) spritetypeidbyname;
+	}
+
+	/***************************************************************************
+	 * 根据角色动画文件名返回其存放位置
+	 * 
+	 * @param animationTypeid
+	 *            String 角色动画文件名
+	 * @return int 存放位置，未装载时返回-1
+	 */
+	public static int Get_CharacterSlotByName(String animationTypeid) {
 		for (int i = 0; i < SpriteType_Id_List.length; i++) {
-			if (SpriteType_Id_List[i].equals(animationTypeid)) {
-				spritetypeidbyname = (byte) i;
-				break;
-			}
-		}
-		return spritetypeidbyname;
+			if (SpriteType_Id_List[i] != null
+					&& SpriteType_Id_List[i].equals(animationTypeid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
